The Instagram login notice sizes its collapsed sheet only once, when it opens. If the notice grows or shrinks while it is open, the collapsed height no longer fits the content and text can be cut off. The collapsed sheet should keep matching the notice's current height.

The sheet takes its peekHeight from binding.root.measuredHeight and is then moved to STATE_COLLAPSED. That value is a snapshot: nothing in this setup reacts when the content is laid out at another height later. This can happen when the window is resized without the dialog being recreated, or when text in the notice changes. The header comment promises that the collapsed state shows the whole notice, and that promise only holds for the opening size.

I want to observe the content's own layout and pass a new height on to the behavior. Running the whole setup again would be shorter, but it also assigns STATE_COLLAPSED. If a layout change arrived after OK had started hiding the sheet, that assignment could pull the sheet back up. The follow-up should therefore touch only peekHeight. It can use the height from the layout callback directly, because that is the size the content really has on screen, so no second measurement is needed.

Suppose the content is 600 pixels high at opening and is later laid out at 900. Today peekHeight stays at 600, so 300 pixels lie below the collapsed edge. With the listener, peekHeight becomes 900. If the content goes from 900 back to 600, peekHeight follows to 600 as well. A layout pass that only moves the content, or keeps it at 600, changes nothing, because the old and new heights are equal.

Changing peekHeight probably requests another layout, and the listener runs inside a layout pass, so the assignment should be posted. The behavior can be null, so the posted assignment needs the same safe call as the setup. PlannerFragment creates the dialog without arguments and shows it, and that keeps working as it is. A test should pin down that peekHeight follows a changed height in both directions, and that a height change after OK leaves the sheet's state alone. The header comment also has to mention the new behaviour.

@@ -2,7 +2,8 @@
  * A bottom-sheet notice shown before Instagram login, with one OK button. OK hides the sheet and
  * emits Unit. Back completes the stream without emitting and dismisses the dialog. After the first
  * layout pass, the sheet's peek height is set to the measured height of its content, so the
- * collapsed state shows the whole notice up to the screen size.
+ * collapsed state shows the whole notice up to the screen size. If the content is laid out at
+ * another height later, the peek height follows it.
  */
 package io.meltelor.dialogs
 
@@ -36,6 +37,21 @@
         // height. Nothing happens if behavior is null.
         behavior?.peekHeight = binding.root.measuredHeight
         behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+
+        followContentHeight()
+    }
+
+    private fun followContentHeight() {
+        binding.root.addOnLayoutChangeListener { content, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+
+            if (height != oldBottom - oldTop) {
+                // Posted, because this listener runs inside a layout pass and a new peek height may
+                // request another one. The state is left alone, so a sheet that is being hidden is
+                // not collapsed again.
+                content.post { behavior?.peekHeight = height }
+            }
+        }
     }
 
     private fun onDismissClicked(@Suppress("UNUSED_PARAMETER") v: View) {
